The holder builds a key's state from its saved map each time that key's content is set up, and callers cannot opt out. A screen closed for good, or a form meant to start blank, comes back with its old values when the same key is used again. Let callers drop the saved state of one key, including a key still on screen, so that its next appearance starts fresh. They should learn whether anything was dropped, and be able to ask whether a key has state to restore. Keys nobody drops must behave as before.

The holder remembers a RememberedMap per key and builds it from that key's saved map. The line that decides this is the lookup in Content: savedValues.get(target) goes straight into a MapSource, and the RememberedMap is made from that. Nothing between the type check and the lookup lets a caller say that the saved map is no longer wanted, so an entry is used for as long as it sits in savedValues.

savedValues is a public field, so a caller could reach in and remove an entry. That is a poor contract, and it only works for a key that is not on screen. The SwitchLambda2 that Content hands to Composer2.n captures the holder, the key and the map, and it is probably what writes the map back when the content leaves. If so, an entry removed while the content is showing returns a moment later, and the next visit restores exactly what the caller wanted gone.

So the discard has to outlive the write-back. I keep a private set of discarded keys next to the other fields. discardState adds the key to the set and removes its entry at once. When Content next builds a map for that key, it first takes the key out of the set, and if it was there, it removes the entry again before the lookup. The first removal covers keys that are off screen, and the second covers anything saved after the call.

Take the key "form" with a saved map holding a name. Under the present lines, the lookup returns that map and the form opens with the name filled in, whatever the caller wishes. With the new lines, a call to discardState("form") returns true and the entry goes. On the next build the mark is consumed, the lookup gives null, and MapSource receives null. That is already what it receives for a key with no entry, so a discarded key follows the same path as one never seen.

Now take "form" while it is still showing, with no entry in savedValues. discardState("form") returns false, because there is nothing saved to drop, but the mark is set all the same. Suppose the content leaves and its map is stored under "form". Today the next build would pick that map up. With the mark in place the entry is removed first and the lookup gives null again. The mark is then gone, so whatever the new visit saves is restored normally on the visit after it.

The query is hasSavedState. It answers true only when savedValues gives a map for the key and the key is not marked. Checking the entry alone would be wrong in the case above: between leaving and returning, a stored map exists that will never be used. I compare the result of get with null instead of asking containsKey, because Content treats a null value and a missing entry alike. discardState asks this same question before it changes anything, so its return value agrees with the query.

I considered making the discard reset visible content on the spot. That would mean replacing a map that running content already holds, and nothing in the holder's present lines offers a way to force that. Starting over at the next build is a smaller promise and one I can keep here. I also considered telling the SwitchLambda2 not to save, but that spreads the feature into another class, while the check before the lookup gives the same result within this one.

There is one limit to state openly. The marks live only in this holder. ResultMapper reads savedValues from the holder, probably to produce what gets persisted, so a map written back after a discard could be included if saving happens before the key returns. A caller who needs the entry gone from there can call discardState again once the content has left, since every call removes the entry. I put this in the method's comment so that it does not surprise anyone.

Removing entries also requires the map passed to the constructor to be modifiable. It probably is, given that content state has to be stored somewhere as keys come and go, but this still has to be checked where the holder is created and restored. Keys that are never discarded only pay for a failed removal from a set before the same lookup as today. The constructor, the public fields and the signature of Content are untouched, so LambdaWrapper and ResultMapper keep reading what they read now.

Tests should pin down four things: a discarded off-screen key builds its next map from null; a key discarded while showing still starts fresh after a map has been stored under it; the visit after that restores normally, which proves the mark is used once; and discarding one key leaves another key's entry alone. The two return values deserve checks beside these, especially the false from hasSavedState while a marked key has a stored map.

@@ -2,18 +2,25 @@
  * A composable holder that, for each key, remembers a RememberedMap built from that key's saved
  * map. It provides the map to content through two composition locals, then runs Composer2.n with a
  * SwitchLambda2 that captures the holder, the key and the map. savedValues is the saved input, and
- * typeChecker, built around this holder, decides which keys are accepted.
+ * typeChecker, built around this holder, decides which keys are accepted. A caller can discard the
+ * saved state of a single key with discardState, so that the next map built for it starts empty,
+ * and can ask with hasSavedState whether a key has anything to restore.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RememberedStateHolder implements SaveableStateHolder {
     public final Map savedValues;
     public final StateMap stateHolders;
     public FocusManager3 registry;
     public final LambdaWrapper typeChecker;
+    // Keys passed to discardState for which no new map has been built since. A mark is needed besides
+    // removing the entry, because content that is still shown may save its map again later.
+    private final Set<Object> discardedKeys = new HashSet<>();
     public static final ScopeKey SAVER = new ScopeKey(new ResultMapper(7), new ValueSaver(0));
 
     public RememberedStateHolder(Map map) {
@@ -56,6 +63,11 @@
                     PolicyBase.e(target, "Type of the key ", " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
+                // A discarded key starts over, even if a map was saved for it after the discard.
+                // The mark is used up here, so state saved from now on is restored as usual.
+                if (this.discardedKeys.remove(target)) {
+                    this.savedValues.remove(target);
+                }
                 Map map = (Map) this.savedValues.get(target);
                 Holder holder = FocusKey.a;
                 MapSource mapSource = new MapSource(map, checker);
@@ -91,4 +103,32 @@
             scope.block = new RestartLambda(this, target, content, level, 11);
         }
     }
+
+    /**
+     * Drops the saved state of one key, so that the next map built for it starts empty. Other keys
+     * are not affected.
+     *
+     * Content that is shown for the key right now is not reset. It keeps its current state until it
+     * leaves, and the key starts over when it is shown again.
+     *
+     * The discard is known to this holder only and is not saved with it. If the content was still
+     * shown at the time of the call, call this again after it has left to remove what it saved.
+     *
+     * @return true if there was saved state to restore for the key, false otherwise
+     */
+    public final boolean discardState(Object key) {
+        boolean hadState = hasSavedState(key);
+        this.discardedKeys.add(key);
+        this.savedValues.remove(key);
+        return hadState;
+    }
+
+    /**
+     * Tells whether a map built for the key now would be filled from saved state. This is about the
+     * saved map only, not about the current state of content that is being shown.
+     */
+    public final boolean hasSavedState(Object key) {
+        // A marked key may have an entry again, but Content will drop it unread.
+        return this.savedValues.get(key) != null && !this.discardedKeys.contains(key);
+    }
 }
